The saved visit list cannot be trusted. A keyword search and a customer's visit list are both stored in the same place as the regular list for the current status, so a later read from the cache can return a few search hits or one customer's visits as if they were the whole list. The cache should return the regular list only. Each customer's list should be saved separately and be readable again for that customer. Search results, or rows mixed from different lists, should not be saved at all, even on an explicit save. Regular lists already saved on devices must stay readable.

The class keeps one public list, daikanList, and both list requests fill it. After a successful page, each callback calls writeCacheData, which serialises the whole list under cacheFileName plus an underscore plus status_type. That key says which status the instance was built for. It says nothing about which request produced the rows, and the trouble starts there.

Two kinds of request put the wrong rows under that key. getCustomerDaiKanList filters by customer id and carries no status, yet its result lands in the status entry. getDaiKanList with a non-empty keyword returns only matches, and those land there too. readCacheData then restores whatever was written last and returns true, so the caller has no way to tell a complete list from a fragment.

Here is a concrete case. Say the session uid is 7 and the one-argument constructor was used, so the list key is daikan7_1. getDaiKanList(1, "", 0) brings ten rows and they are saved. Then getDaiKanList(1, "north", 0) brings two rows: page 1 clears the list, the two rows go in, and daikan7_1 now holds two rows. A later readCacheData yields those two as the regular list. With the new lines the search has no key, nothing is written, and daikan7_1 still holds the ten.

The customer case goes the same way. getCustomerDaiKanList(1, "42") today replaces daikan7_1 with that customer's visits. Under the new lines it writes daikan7_customer_42, and the regular entry is left alone. Reading back customer 42 restores exactly those rows, which is useful in its own right, because today a customer list cannot be asked for by customer at all.

The smallest remedy would be to skip writeCacheData in the two offending situations. I don't think that is enough. writeCacheData is public, and I know MyDaiKanActivity calls it directly, so a screen can save the list at any moment, whatever it holds. The object itself has to remember which list is in memory. So I keep a listCacheKey field next to daikanList, and writeCacheData writes to that key or, when it is null, returns without saving.

Another option is to give searches their own entries, keyed by keyword. I decide against it. Keywords are free text, every distinct one would leave an entry behind, and no reader wants them. Customer ids are different: they are a bounded set, and there is an obvious question to answer with them, namely what this customer's list looked like last time.

The field has to move in step with the list. On page 1 the list is cleared and takes the key of the query that delivered the page. On a later page the rows are appended, which is only a coherent list if the rows already there came from the same query. If the keys differ, the list is a mix, and I set listCacheKey to null so that neither entry is overwritten. The next page 1 sets things right again.

That mix can really arise, because rows are appended for any page other than 1 without asking what is in the list. If a search fills the list and page 2 of the regular list then arrives, the present code saves search hits followed by page 2 under the status key. I still let the rows into the list, and listeners are still told, since dropping a response would change what screens see. Only the saving stops.

Both callbacks contain the same sequence: read data, clear on page 1, loop, set paginated, write the cache. The key rule belongs in the middle of it, and two copies of that rule would soon drift apart, so I move the sequence into one private method, applyListPage. It declares JSONException, so a bad element still ends up in the catch of the callback that called it, before paginated and the cache are touched. OnMessageResponse stays in each callback, after the update.

The key for the regular list must not change its spelling, because entries already on devices are stored under it. statusCacheKey therefore builds the same string as before, and the stored text is still a JSON array of the rows. The customer key puts the word customer between the prefix and the id, so it cannot equal a status key, whose last part is an integer.

An instance that has not fetched anything also needs a sensible key, since a direct save on a fresh object writes to the status entry today. Both constructors set listCacheKey to the status key, the second one only after status_type is assigned, otherwise it would pick up the default of 1. A consequence is that a fresh instance asked for page 2 of a customer first does not save that page. I accept that, as a list without its first page is a poor thing to restore.

Reading has to respect the field as well. readCacheData and the new readCustomerCacheData share one private reader that takes the key. It sets listCacheKey only when it is about to replace the rows, so a missing or empty entry leaves both the list and its key as they were, and the method returns false just as now.

A regular entry that already holds search hits or a customer's visits stays wrong until the next unsearched page 1 succeeds and overwrites it. I see no way to recognise such an entry from its contents. I also treat a list as a search only when the keyword is non-empty, the same condition under which the request carries one; searchType alone probably just says where to look, but that should be checked against the server. It is also worth checking whether any customer screen relies on readCacheData, since it would now get the regular list.

A test should pin down the order of events rather than single calls. Fetch a regular page, then a search page, and expect readCacheData to give the regular rows. Do the same with a customer fetch, and expect both lists to be readable, each by its own method. Call writeCacheData while search hits are in the list and expect the status entry untouched. Finally, deliver a regular page 2 after a search, expect no save, and expect the next page 1 to be saved again.

@@ -5,7 +5,8 @@
  * single "json" form field behind a progress dialog. Each callback runs the base class callback
  * first. When the status has succeed == 1, it updates state, writes the cache and calls
  * OnMessageResponse. List pages build up in one shared list, and cache keys combine "daikan", the
- * session uid and either the status filter or a record id.
+ * session uid and one of the status filter, a customer id or a record id. Search results are not
+ * cached.
  */
 package com.belvovia.dao;
 
@@ -35,10 +36,15 @@
 public class DaiKanDAO extends BaseModel {
 
 	/**
-	 * Both list fetches and readCacheData fill this one list, so it holds whichever list ran last,
-	 * built up page by page.
+	 * Both list fetches and both list cache reads fill this one list, so it holds whichever list
+	 * ran last, built up page by page.
 	 */
 	public ArrayList<DaiKan> daikanList = new ArrayList<DaiKan>();
+	/**
+	 * Cache key of the list that daikanList holds now. It is null while daikanList holds search
+	 * results or rows of different lists, and then nothing is saved.
+	 */
+	private String listCacheKey;
 	/**
 	 * Replaced on each successful list response and null until the first one.
 	 */
@@ -63,21 +69,28 @@
 	public DaiKanDAO(Context context) {
 		super(context);
 		cacheFileName = "daikan" + Session.getInstance().uid;
+		listCacheKey = statusCacheKey();
 	}
 
 	public DaiKanDAO(Context context, int status_type) {
 		super(context);
 		cacheFileName = "daikan" + Session.getInstance().uid;
 		this.status_type = status_type;
+		listCacheKey = statusCacheKey();
 	}
 
 	/**
 	 * Example: page 2 with status_type 1 and an empty keyword sends session, searchType, status 1
 	 * and pagination with count 10 and page 2. The keyword is left out when it is null or empty.
+	 * Only a list fetched without a keyword is cached.
 	 */
 	public void getDaiKanList(int page, String keyword,int searchType) {
 
 		String url = "/rs/baobei/daikanList";
+
+		// A search returns only part of the list, so it has no cache key.
+		String listKey = (keyword != null && !keyword.equals("")) ? null
+				: statusCacheKey();
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
@@ -96,36 +109,7 @@
 
 						if (resultStatus.succeed == 1) {
 
-							JSONArray json_data_array = jo
-									.optJSONArray("data");
-
-							// Only page 1 resets the list. Asking for page 2 twice appends the
-							// same items twice.
-							if (page == 1) {
-								daikanList.clear();
-							}
-
-							if (json_data_array != null
-									&& json_data_array.length() > 0) {
-								int i;
-								for (i = 0; i < json_data_array.length(); i++) {
-
-									JSONObject json_obj = json_data_array
-											.getJSONObject(i);
-
-									DaiKan daikan = DaiKan
-											.fromJson(json_obj);
-
-									daikanList.add(daikan);
-								}
-							}
-
-							paginated = Paginated.fromJson(jo
-									.optJSONObject("paginated"));
-
-							// Written after the list is updated, so the cache holds every page
-							// fetched so far under the key for this status_type.
-							writeCacheData();
+							applyListPage(jo, page, listKey);
 
 							// Listeners are told only after the list, paginated and the cache are
 							// all updated, so they can read those fields directly.
@@ -180,12 +164,14 @@
 
 	/**
 	 * Follows the same flow as getDaiKanList but filters by customer id, with no keyword or
-	 * status. Its results go into the same daikanList and the same cache key, so the cache ends up
-	 * holding whichever of the two lists was fetched last.
+	 * status. Its results go into the same daikanList, but each customer has its own cache key, so
+	 * the cached status list is left alone. readCustomerCacheData restores them.
 	 */
 	public void getCustomerDaiKanList(int page, String customerId) {
 
 		String url = "/rs/baobei/daikanListByCustomer";
+
+		String listKey = customerCacheKey(customerId);
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
@@ -203,32 +189,7 @@
 
 						if (resultStatus.succeed == 1) {
 
-							JSONArray json_data_array = jo
-									.optJSONArray("data");
-
-							if (page == 1) {
-								daikanList.clear();
-							}
-
-							if (json_data_array != null
-									&& json_data_array.length() > 0) {
-								int i;
-								for (i = 0; i < json_data_array.length(); i++) {
-
-									JSONObject json_obj = json_data_array
-											.getJSONObject(i);
-
-									DaiKan daikan = DaiKan
-											.fromJson(json_obj);
-
-									daikanList.add(daikan);
-								}
-							}
-
-							paginated = Paginated.fromJson(jo
-									.optJSONObject("paginated"));
-
-							writeCacheData();
+							applyListPage(jo, page, listKey);
 
 							OnMessageResponse(url, jo, status);
 
@@ -266,6 +227,52 @@
 
 		aq.progress(mPro.mDialog).ajax(cb);
 
+	}
+
+	/**
+	 * Puts one fetched page into daikanList, keeps listCacheKey in step with it, then updates
+	 * paginated and the cache. listKey is the cache key of the list the page belongs to, or null
+	 * for a search. A bad element throws before paginated and the cache are touched.
+	 */
+	private void applyListPage(JSONObject jo, int page, String listKey)
+			throws JSONException {
+
+		JSONArray json_data_array = jo.optJSONArray("data");
+
+		// Only page 1 resets the list. Asking for page 2 twice appends the same items twice.
+		if (page == 1) {
+			daikanList.clear();
+			listCacheKey = listKey;
+		} else if (listKey == null || !listKey.equals(listCacheKey)) {
+			// Either a search, or the rows already held belong to another list. Neither may be
+			// saved as a complete list.
+			listCacheKey = null;
+		}
+
+		if (json_data_array != null && json_data_array.length() > 0) {
+			int i;
+			for (i = 0; i < json_data_array.length(); i++) {
+
+				JSONObject json_obj = json_data_array.getJSONObject(i);
+
+				DaiKan daikan = DaiKan.fromJson(json_obj);
+
+				daikanList.add(daikan);
+			}
+		}
+
+		paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
+
+		// Written after the list is updated, so the cache holds every page fetched so far.
+		writeCacheData();
+	}
+
+	private String statusCacheKey() {
+		return cacheFileName + "_" + status_type;
+	}
+
+	private String customerCacheKey(String customerId) {
+		return cacheFileName + "_customer_" + customerId;
 	}
 
 	/**
@@ -452,10 +459,14 @@
 	}
 
 	/**
-	 * Writes the whole current daikanList, so an empty list stores "[]" under
-	 * cacheFileName_status_type.
+	 * Writes the whole current daikanList under the key of the list it holds, so an empty list
+	 * stores "[]". Search results and rows of different lists have no key and are not written.
 	 */
 	public void writeCacheData() {
+		if (listCacheKey == null) {
+			return;
+		}
+
 		try {
 
 			JSONArray json_data_array = new JSONArray();
@@ -468,29 +479,45 @@
 			String string = json_data_array.toString();
 
 			CacheUtil.getInstance(mContext);
-			CacheUtil.writeCacheData(string, cacheFileName + "_" + status_type);
+			CacheUtil.writeCacheData(string, listCacheKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Restores daikanList from the cache for this status_type. A missing or empty cached array
-	 * returns false and leaves the list as it was. A bad element after the clear leaves a partly
-	 * filled list and returns false.
+	 * Restores daikanList from the cache for this status_type, with the results described at
+	 * readListCacheData.
 	 */
 	public boolean readCacheData() {
+		return readListCacheData(statusCacheKey());
+	}
+
+	/**
+	 * Restores daikanList from the list last cached for this customer, with the results described
+	 * at readListCacheData.
+	 */
+	public boolean readCustomerCacheData(String customerId) {
+		return readListCacheData(customerCacheKey(customerId));
+	}
+
+	/**
+	 * A missing or empty cached array returns false and leaves the list as it was. A bad element
+	 * after the clear leaves a partly filled list and returns false.
+	 */
+	private boolean readListCacheData(String listKey) {
 		boolean hasData = false;
 
 		try {
 			CacheUtil.getInstance(mContext);
-			String result = CacheUtil.readCacheData(cacheFileName + "_"
-					+ status_type);
+			String result = CacheUtil.readCacheData(listKey);
 
 			if (result != null) {
 				JSONArray json_data_array = new JSONArray(result);
 
 				if (json_data_array != null && json_data_array.length() > 0) {
+
+					listCacheKey = listKey;
 
 					daikanList.clear();
 
